The static helpers that mask a byte array and fill the inbox map can only work from index 0. A caller who needs the middle of a long array has to mask all of it and cut the result, and one who needs entries 100 to 199 has to build the first hundred too. Let callers optionally choose where each helper starts, and for the byte mask also how many bytes to take, getting only that part back. Out-of-range positions and negative counts should be clamped rather than fail. Existing Kotlin and Java calls must keep working with the same results.

Both helpers are fixed to the front of their data. preparePlaylist returns an empty array for null and otherwise copies the whole input with copyOf before flipping bit 2 of every byte in the copy. decompressInbox sets idx to 0, takes max(0, size) as its limit and passes label + idx to TimingLogger.fillEntry for each index below it. Neither has a parameter that says where to begin, so anyone handling long data in pieces has to redo the front part each time and throw it away.

The mask is a good candidate for working on a part. The XOR with 0x04 looks at one byte at a time and never at its position, so masking a section gives exactly the bytes that the same section has in the full result. Take the input 0x41, 0x10, 0x27, 0x08. Today the only possible answer is 0x45, 0x14, 0x23, 0x0C. With an offset of 1 and a length of 2, the new lines copy just 0x10 and 0x27 and return 0x14, 0x23. With no offset or length given, the range runs from 0 to the input size and the four-byte answer stays as it is.

I return only the selected bytes, not a full-size copy in which just the section is masked. The second form would still copy everything, which is half of the waste I want to remove, and it would hand back a mixture of masked and plain bytes with nothing to tell them apart. The comment in the loop says that applying the mask twice restores the input. That is no longer right for a section, because a second pass restores only the bytes that were copied, so I reword it to say so.

For the map, size already means how many entries to produce, and I keep that meaning: the start moves the range without changing its length. With label "m" and size 2, the present loop goes over indices 0 and 1 with the keys m0 and m1. With a start of 3, the new loop goes over 3 and 4 with the keys m3 and m4. To pass those two keys to fillEntry today, a caller has to ask for size 5 and accept m0, m1 and m2 as well. Reading size as an end index would be the other option, but then the same argument would mean two things depending on whether a start is given.

The real index still goes to fillEntry, both as its first argument and inside the key, so a later piece does not restart its numbering at 0. fillEntry probably stores one value per call under the key it receives. If it also looks at what the map already holds, a piece could differ from the same entries of a full run, so that still has to be checked in TimingLogger before anyone relies on joining pieces together.

On bad arguments I follow what decompressInbox already does, which is to clamp a negative size to 0 instead of throwing. A negative offset or start counts as 0, and an offset beyond the array moves to its end, so the result there is empty. Clamping the start does not shorten the range: an offset of -2 with a length of 4 takes the first four bytes, not the first two. That is a choice a reader could guess wrongly, so the documentation of both functions states it.

The arithmetic needs care, because the default length is Int.MAX_VALUE, meaning everything that is left. Adding that to an offset of 2 directly would overflow to a negative number. So I limit the count to bound minus first before adding: for a four-byte array and offset 2, the end is 2 plus the smaller of Int.MAX_VALUE and 2, which is 4. The map has no array to bound it, so it uses Int.MAX_VALUE as the bound. A start one below that value with size 5 then visits a single index and stops, instead of wrapping round.

This end calculation is the same for both helpers, so it goes into one small private function in the companion, which needs min next to the max that is already imported. It expects a first index that already lies between 0 and the bound, and both callers make sure of that before they call it. Writing the expression out twice would be shorter by a few lines, but it is exactly the kind of line where one copy gets the overflow wrong.

Compatibility rests on putting the new parameters last, giving them defaults and adding JvmOverloads beside JvmStatic. Kotlin calls with the present arguments compile unchanged, and Java calls and already compiled code still find the short signatures, including preparePlaylist with only an array. Separately named functions for the partial case would also be safe, but they would leave two entry points for one operation.

Tests should first pin down the old calls: a full mask of a small array, null giving an empty array, and a negative size giving an empty map. Then they should compare a masked section with the same slice of the full result, and cover an offset equal to the array size, a negative offset, a negative length, and an offset with no length. For the map, the keys for a start of 3 and the case near Int.MAX_VALUE matter most. It is also worth asserting that the input array itself is unchanged after a partial call.

@@ -2,7 +2,8 @@
  * Declares a broadcast receiver that first reports each broadcast to PushAutoTrackHelper and then,
  * for a non-null intent only, hands it to TimingLogger.logReceive tagged with the class's simple
  * name. Its companion holds standalone static helpers that share no state: a byte mask, a parity
- * test, a map filler and a hash built from a string resource and a resource entry name.
+ * test, a map filler and a hash built from a string resource and a resource entry name. The byte
+ * mask and the map filler accept an optional window, so long data can be handled in pieces.
  */
 package com.talvanix.chopaaccessib.adapter
 
@@ -12,16 +13,30 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.TimingLogger
 import kotlin.math.max
+import kotlin.math.min
 
 class MessageActionBroadcastReceiver : BroadcastReceiver() {
     companion object {
+        /**
+         * Masks up to [length] bytes of [input], starting at [offset], and returns only those bytes
+         * in a new array. By default the whole input is masked.
+         *
+         * A negative offset counts as 0 and does not shorten the window. An offset past the end or
+         * a negative length gives an empty array.
+         */
         @JvmStatic
-        fun preparePlaylist(input: ByteArray?): ByteArray {
+        @JvmOverloads
+        fun preparePlaylist(
+            input: ByteArray?,
+            offset: Int = 0,
+            length: Int = Int.MAX_VALUE,
+        ): ByteArray {
             if (input == null) return ByteArray(0)
-            val out = input.copyOf()
+            val from = offset.coerceIn(0, input.size)
+            val out = input.copyOfRange(from, windowEnd(from, length, input.size))
             for (i in out.indices) {
                 // XOR with 0x04 flips only bit 2 of each byte, so applying it twice restores the
-                // input; e.g. 0x41 becomes 0x45.
+                // bytes that were copied; e.g. 0x41 becomes 0x45.
                 out[i] = (out[i].toInt() xor 0x04).toByte()
             }
             return out
@@ -35,12 +50,23 @@
             return x % 2L == 0L
         }
 
+        /**
+         * Fills a new map for [size] consecutive indices, beginning at [start]. Each key is [label]
+         * followed by the index itself, so a later window continues the numbering.
+         *
+         * A negative start counts as 0 and does not shorten the window.
+         */
         @JvmStatic
-        fun decompressInbox(label: String?, size: Int): MutableMap<String, Int> {
+        @JvmOverloads
+        fun decompressInbox(
+            label: String?,
+            size: Int,
+            start: Int = 0,
+        ): MutableMap<String, Int> {
             val scratch = mutableMapOf<String, Int>()
-            var idx = 0
+            var idx = max(0, start)
             // A negative size clamps to 0, which leaves the map empty.
-            val limit = max(0, size)
+            val limit = windowEnd(idx, size, Int.MAX_VALUE)
             while (idx < limit) {
                 TimingLogger.fillEntry(idx, 12, scratch, label + idx)
                 idx++
@@ -63,6 +89,12 @@
                 h = Integer.rotateLeft(h, 5) xor name.length
             }
             return Integer.rotateLeft(h, 3)
+        }
+
+        // Exclusive end of a window of count items from first, never past bound. Expects first to
+        // lie in 0..bound; count is limited before the addition, so the sum cannot overflow.
+        private fun windowEnd(first: Int, count: Int, bound: Int): Int {
+            return first + min(max(0, count), bound - first)
         }
     }
 
